The rule that decides whether the current-index title is shown, and when it is hidden again, is written out in full in the scroll callback and twice more in the scroll state callback. The step that hides the title at once is repeated in even more places. The copies are almost identical, so the one real difference, in the touch-scroll case, is easy to miss or to "fix" by accident. Please state each rule once. The title must appear and disappear exactly when it does today, including in the touch-scroll case, and host views should need no change.

The index title is driven by messages on mIndexTitleHandler. Whenever the list moves, the code compares the number of children on screen with the total. If some rows do not fit, it sends SHOW_INDEX_TITLE and queues HIDE_INDEX_TITLE with a delay of INDEX_TITLE_AUTO_HIDE_TIME. If everything fits, it drops any queued hide and sends one that is due immediately. That comparison and both outcomes are spelled out three times: in onScroll, in the fling case and in the touch-scroll case.

The second outcome is also used alone. Lifting the finger during a touch scroll removes HIDE_INDEX_TITLE and sends it again without delay, and so does the idle case. Counting the three else branches, the same pair of calls stands in five places. Anyone who changes how the title goes away has to find all five, and a forgotten one would only show up as a title that lingers in one particular gesture.

The copies are not quite equal, which is the part that deserves care. In onScroll and in the fling case, the branch that shows the title also removes an older queued hide, so the delay starts again. The touch-scroll case does not do this, and a comment there says an older hide can still fire first. I take that as current behaviour to be kept. Changing it would be a visible change in timing, and this work is about structure only.

So I want two small private methods. One, hideIndexTitleNow, replaces any queued hide with one that is due now. The other, updateIndexTitle, takes the two counts, makes the comparison, and either sends the show message plus the delayed hide or calls the first method. It deliberately leaves an existing delayed hide alone when it shows the title, which is precisely what the touch-scroll case needs. The fling case and onScroll remove the old hide themselves just before the call, so the difference between the callers is one plain line and no longer hides inside a near copy.

I considered a boolean parameter that says whether to restart the delay. It would work, but a bare true or false at the call site says little, and the reader would have to look up what it means. Having the two callers drop the queued hide first reads as what it is. I also considered letting the touch-scroll case fall through into the fling code, since both set isScrolled to true, but that would erase the difference I am trying to protect.

The removal moves slightly: today the show message is sent first and the hide is removed after it, and under the new lines the removal comes first. Both steps run within a single callback, and the scroll callbacks arrive probably on the same thread that serves the handler, so no message can be handled between them. The removal touches only HIDE_INDEX_TITLE and never the show message. The queue therefore ends up the same either way: one show, and one hide after the full delay.

Take onScroll with mLock false, isScrolled true, 12 children and 40 items, while a hide from an earlier scroll is still queued. Today 12 < 40 holds, so the show message goes out, the old hide is removed and a new one is queued for 6000 ms later. Under the new lines the old hide goes first, then updateIndexTitle(12, 40) sends the show message and queues the same delayed hide. With 40 children and 40 items, 40 < 40 is false, and both versions leave a single hide that is due now.

The case that tells the callers apart is a finger landing on a moving list. Suppose a fling queues a hide and the state switches to touch scroll two seconds later, with no onScroll acting in between. Today the touch-scroll case adds a second delayed hide and leaves the first, so the title may vanish about four seconds after the switch. The new lines do the same, because updateIndexTitle does not remove anything on its showing path. When everything fits, the fling case removes the hide twice in a row; the second removal finds nothing and does no harm.

In onScroll there is a further oddity: the condition !mLock && isScrolled is tested twice back to back, once to wake the index bar and once for the title. Nothing but the awakenScrollBars call stands between the two tests, and that call belongs to the bar, so it probably has no reason to touch either flag. I join the two blocks under one test. The bar is still woken first and the title handled after it, so the order stays as it is.

The counts stay arguments because the callers do not obtain them in the same way. onScroll takes the total from mIAdapter.cmGetCount(), while the state callback already holds it in its local iTotal. Reading either one inside updateIndexTitle would quietly change what the other callback compares. Passing both numbers keeps each source where it is and makes the method a plain function of two values plus the queue.

The comments have to move with the logic. The worked example with 12 of 40 rows belongs beside the comparison, so it goes to updateIndexTitle, together with a sentence that tells callers how to restart the delay. The touch-scroll comment stays at its case, because that is where someone would be tempted to add the missing removal. No public signature changes, and the grid and expandable list views that forward onScroll with the list view and three counts keep compiling as they are.

A test should pin the queue and not the private methods. With a controllable looper it can check that a second onScroll postpones the hide, that a switch from fling to touch scroll does not cancel the earlier one, and that equal counts hide the title without delay. It should also check that idle, and a finger lifted during a touch scroll, leave no delayed hide behind. Those cases cover each caller, and they should hold equally before and after the change.

@@ -188,8 +188,7 @@
 			// hide and hides the title at once.
 			if (MotionEvent.ACTION_UP == ev.getAction()
 					&& miScrollState == MusicListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
-				mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
+				hideIndexTitleNow();
 			}
 
 	    	checkScrollDistance(ev);
@@ -203,23 +202,9 @@
 
     	if(!mLock && isScrolled) {
             mIndexBar.awakenScrollBars();
-    	}
-		
-		if(!mLock && isScrolled) {
-    		int iVisiableCount = mListview.getChildCount();
-    		int iTotal = mIAdapter.cmGetCount();
-    		// The title is kept only if not every row fits. For example, 12 children of 40 items
-    		// shows it and restarts the six-second hide, while 40 of 40 hides it now.
-    		if(iVisiableCount < iTotal) {
-            	// SHOW is queued first, and then any older HIDE is replaced, so only the latest
-            	// delayed hide stays queued.
-            	mIndexTitleHandler.sendEmptyMessage(SHOW_INDEX_TITLE);
-    			mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
-    			mIndexTitleHandler.sendEmptyMessageDelayed(HIDE_INDEX_TITLE,INDEX_TITLE_AUTO_HIDE_TIME);
-    		}else {
-    			mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
-    			mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
-    		}
+            // Any older HIDE is dropped first, so only the latest delayed hide stays queued.
+            mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
+            updateIndexTitle(mListview.getChildCount(), mIAdapter.cmGetCount());
     	}
     }
     
@@ -233,31 +218,19 @@
     	case MusicListView.OnScrollListener.SCROLL_STATE_FLING:	
 			isScrolled = true;
     		
-    		if(iVisiableCount < iTotal) {
-            	mIndexTitleHandler.sendEmptyMessage(SHOW_INDEX_TITLE);
-    			mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);	
-    			mIndexTitleHandler.sendEmptyMessageDelayed(HIDE_INDEX_TITLE,INDEX_TITLE_AUTO_HIDE_TIME);
-    		}else {
-    			mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
-    			mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
-    		}
+    		// A fling restarts the six-second hide, so an older one is dropped first.
+    		mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
+    		updateIndexTitle(iVisiableCount, iTotal);
     		break;
     	case MusicListView.OnScrollListener.SCROLL_STATE_IDLE:
 			isScrolled = false;
-            mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
-            mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
+			hideIndexTitleNow();
     		break;
     	case MusicListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isScrolled = true;
     		// Unlike the fling case, no earlier delayed hide is removed here, so an older one can
     		// still fire first.
-    		if(iVisiableCount < iTotal) {
-            	mIndexTitleHandler.sendEmptyMessage(SHOW_INDEX_TITLE);
-    			mIndexTitleHandler.sendEmptyMessageDelayed(HIDE_INDEX_TITLE,INDEX_TITLE_AUTO_HIDE_TIME);
-    		}else {
-    			mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
-    			mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
-    		}
+    		updateIndexTitle(iVisiableCount, iTotal);
     		break;
     	}
 	}
@@ -269,6 +242,29 @@
 		Message msg =  mIndexTitleHandler.obtainMessage(SHOW_OVERSCROLLED_INDEXBAR, scrollX, scrollY);
 		mIndexTitleHandler.removeMessages(SHOW_OVERSCROLLED_INDEXBAR);
 		mIndexTitleHandler.sendMessageDelayed(msg, 200);
+	}
+
+	/**
+	 * Shows the title and queues its six-second hide if not every row fits; otherwise hides it
+	 * now. For example, 12 children of 40 items shows it, while 40 of 40 hides it. When showing,
+	 * a delayed hide that is already queued is left alone; callers that want the six seconds to
+	 * start again remove it first.
+	 */
+	private void updateIndexTitle(int iVisiableCount, int iTotal) {
+		if(iVisiableCount < iTotal) {
+			mIndexTitleHandler.sendEmptyMessage(SHOW_INDEX_TITLE);
+			mIndexTitleHandler.sendEmptyMessageDelayed(HIDE_INDEX_TITLE,INDEX_TITLE_AUTO_HIDE_TIME);
+		}else {
+			hideIndexTitleNow();
+		}
+	}
+
+	/**
+	 * Replaces every queued hide with a single one that is due now.
+	 */
+	private void hideIndexTitleNow() {
+		mIndexTitleHandler.removeMessages(HIDE_INDEX_TITLE);
+		mIndexTitleHandler.sendEmptyMessage(HIDE_INDEX_TITLE);
 	}
 
 	private void checkScrollDistance(final MotionEvent ev) {
